When a ping job is scheduled, the request sent after the quiet minute should be for exactly the job that survived the debounce. Today the job and the signal that triggers it travel separately, so a job scheduled just as the minute ends can replace the one due, which is then never sent while the newcomer goes out twice. The helpers in between also have misleading names, such as `recordLiveSuccess` for storing a location job. Make each job travel with its own trigger and simplify the handlers. Debounce timing, request order, success recording and error logging must stay the same.

`scheduleJob` does two things for seven of its data types. It stores the job in an instance field, then emits `this` into a static subject. The subject debounces for one minute and hands the manager to a handler, which asks that manager for the job. So the debounced value is not the work; it is a hint about where to look for the work. Everything awkward here follows from that split.

The first consequence is a race. The field is a plain one, written on whatever thread calls `scheduleJob` and read on the computation thread when the handler starts. Between the moment the debounce lets an emission through and the moment the handler reads the field, another call can overwrite it. The window is narrow, but nothing closes it, and the result is wrong in two ways at once.

Take two NOTIFICATION jobs, A and B. A is scheduled at second 0 and nothing follows, so the debounce releases its emission at about second 60. If `scheduleJob(B)` runs its setter just before the handler reads `notificationWork`, the handler gets B and sends it. A is never sent. B's own emission then waits out its quiet minute and the handler sends B again at about second 120. One job is lost and one is duplicated, with nothing in the log to say so.

If the subject carries the job, the same timing gives a different result. The emission released at second 60 is A, and the handler's argument is A whatever happens afterwards. B enters the stream as a separate value and goes out about a minute after it was scheduled. Each job that survives the debounce is sent once, and the time at which a later job arrives cannot alter one already released.

In the ordinary burst nothing changes. With A at second 0 and B at second 20, today the first timer is superseded, the handler runs at about second 80 and reads B from the field. With jobs in the stream, `debounce` drops A and passes B at the same moment. Keeping only the latest job is a property of the operator, so the fields were repeating something the stream already guarantees.

The second consequence is readability. The accessors around the fields are named for things they do not do. `recordLiveSuccess` stores the location job, `runLiveJob` stores the flush job, `recordFlushSuccess` stores the live job, and `loadJobs` returns a single location job. A comment has to explain which setter pairs with which getter. Anyone wiring up a new type has to supply a field and two more such methods, and a mismatch between them would compile without complaint, since five of the seven fields share the type `PingJob`.

I considered smaller remedies. Marking the fields volatile would make writes visible sooner but would leave the window exactly where it is. Putting the setter and the emission under a lock would not help either, because the debounce releases the value on another thread and the read still happens later. Renaming the accessors would fix the confusion and keep the race. Emitting a pair of manager and job would work, but the manager has no remaining role: the request builders behind it use only their job argument, so they can be static.

The five single-type subjects therefore become streams of `PingJob`, and the two combined ones become streams of `SimplePingJob`. The cast for the combined types stays in `scheduleJob`, so a job of the wrong class still throws `ClassCastException` to the caller before anything is emitted. A null job fails even earlier, at `job.getSchedule()`, so no null can reach `onNext`. ONE_ON_ONE_REMIND is different: it feeds `heartbeatSubject`, which takes the manager, so I leave that call alone and only correct its comment to say how it differs from the others.

Once a handler receives its job as an argument, the five single-request handlers differ only in which `Completable` they await and whether a success follows. Each repeats the same try, `blockingAwait` and log sequence, and three of them have an identical one-line method to record success. I want one place that awaits and logs, and one that builds the recording step, so each handler states only its request. These handlers have to be rewritten anyway to take the job, so it makes sense to do it together.

There is a trap in that sharing. If the shared method took a ready-made `Completable`, the call to `recordLocation(job)`, `flushEvents(job)` or `startLive(job)` would be evaluated before the try block was entered. Should one of those throw while building its result, the exception would reach the subscriber, which drops it, and that subscription would be finished. Passing a `Callable<Completable>` and calling it inside the try keeps construction and execution both under the catch, as they are now.

The recording step stays lazy too. It is a `Completable.fromAction` attached with `andThen`, so `recordSuccess` runs only after the request completes, under the pref key of the job's own data type. A failed notification request still makes `blockingAwait` throw, still logs with the same tag and empty message, and still records nothing. FLUSH and LIVE await their call with no recording step, as before.

The combined handlers keep their logic. They still try the notification first, send the location only if that returned true, and record the combined type's success afterwards, with `sendLocation` swallowing its own failure. All they lose is the manager parameter they were passing along, and the helpers they call lose it too. I do not fold these into the shared method, because the gating between the two requests is the point of them and is clearer written out.

One thing I deliberately leave as it is: `PublishSubject` expects its `onNext` calls to be serialized, and `scheduleJob` does not enforce that itself. Whether callers overlap has to be checked, and it is a separate question from which job an emission refers to. Carrying the job neither improves nor worsens it.

A test should replace the computation scheduler with a `TestScheduler` before the class is loaded, because the subscriptions are static and take their scheduler at that point. It should pin down that two jobs of one type scheduled 20 seconds apart yield one request, for the second job, a minute after it was scheduled. It should also check that a job scheduled while the handler for an earlier one is starting leaves that earlier request alone and goes out once later. A failing request followed by a good one of the same type should show that the stream survives and only the good one records success. Finally, passing a plain `PingJob` under a combined type should still throw to the caller.

@@ -1,8 +1,8 @@
 /*
- * Keeps the latest PingJob for each data type and runs it through a debounced RxJava stream
- * instead of scheduling it directly. scheduleJob stores the job in an instance field and pushes
- * this manager into the matching subject. After a quiet minute, the subscriber reads the stored
- * job back, sends the request with blocking calls, and records success only when the request
+ * Runs the latest PingJob of each data type through a debounced RxJava stream instead of
+ * scheduling it directly. scheduleJob pushes the job itself into the matching subject. After a
+ * quiet minute, the subscriber receives the last job of the burst, sends the request with
+ * blocking calls, and records success only when the request
  * completes. A separate debounced init stream makes sure a one-time CheckAllWorker run and a
  * 24-hour periodic CheckAllWorker are enqueued with WorkManager. Extra jobs passed to startService
  * are held under LOCK and appended to getJobs results for types 0 and 2.
@@ -56,59 +56,47 @@
             .subscribe(PfWorkManagerTargetN::recheckWork,
                     LogErrorConsumer.INSTANCE);
 
-    static private final PublishSubject<PfWorkManagerTargetN> notificationSubject = PublishSubject.create();
-    /**
-     * Each work subscription below passes on only the last emission after one quiet minute and
-     * runs its handler on the computation scheduler, where blockingAwait holds that thread until
-     * the request ends. Errors reaching these subscribers are dropped and would end the
-     * subscription, so the handlers catch Throwable themselves.
+    static private final PublishSubject<PingJob> notificationSubject = PublishSubject.create();
+    /**
+     * Each subject carries the job itself, so the emission that survives the debounce is exactly
+     * the job its handler sends. Each work subscription below passes on only the last emission
+     * after one quiet minute and runs its handler on the computation scheduler, where
+     * blockingAwait holds that thread until the request ends. Errors reaching these subscribers
+     * are dropped and would end the subscription, so the handlers catch Throwable themselves.
      */
     static private final Disposable notificationSubscription = notificationSubject.debounce(1L, TimeUnit.MINUTES)
             .subscribe(PfWorkManagerTargetN::runNotificationWork,
                     io.reactivex.internal.functions.Functions.emptyConsumer());
 
-    static private final PublishSubject<PfWorkManagerTargetN> locationSubject = PublishSubject.create();
+    static private final PublishSubject<PingJob> locationSubject = PublishSubject.create();
     static private final Disposable locationSubscription = locationSubject.debounce(1L, TimeUnit.MINUTES)
             .subscribe(PfWorkManagerTargetN::runLocationWork,
                     io.reactivex.internal.functions.Functions.emptyConsumer());
 
-    static private final PublishSubject<PfWorkManagerTargetN> flushSubject = PublishSubject.create();
+    static private final PublishSubject<PingJob> flushSubject = PublishSubject.create();
     static private final Disposable flushSubscription = flushSubject.debounce(1L, TimeUnit.MINUTES)
             .subscribe(PfWorkManagerTargetN::runFlushWork,
                     io.reactivex.internal.functions.Functions.emptyConsumer());
 
-    static private final PublishSubject<PfWorkManagerTargetN> liveSubject = PublishSubject.create();
+    static private final PublishSubject<PingJob> liveSubject = PublishSubject.create();
     static private final Disposable liveSubscription = liveSubject.debounce(1L, TimeUnit.MINUTES)
             .subscribe(PfWorkManagerTargetN::runLiveWork,
                     io.reactivex.internal.functions.Functions.emptyConsumer());
 
-    static private final PublishSubject<PfWorkManagerTargetN> cnNotificationSubject = PublishSubject.create();
+    static private final PublishSubject<PingJob> cnNotificationSubject = PublishSubject.create();
     static private final Disposable cnNotificationSubscription = cnNotificationSubject.debounce(1L, TimeUnit.MINUTES)
             .subscribe(PfWorkManagerTargetN::runCnNotificationWork,
                     io.reactivex.internal.functions.Functions.emptyConsumer());
 
-    static private final PublishSubject<PfWorkManagerTargetN> locationAndNotificationSubject = PublishSubject.create();
+    static private final PublishSubject<SimplePingJob> locationAndNotificationSubject = PublishSubject.create();
     static private final Disposable locationAndNotificationSubscription = locationAndNotificationSubject.debounce(1L, TimeUnit.MINUTES)
             .subscribe(PfWorkManagerTargetN::runLocationAndNotificationWork,
                     io.reactivex.internal.functions.Functions.emptyConsumer());
 
-    static private final PublishSubject<PfWorkManagerTargetN> locationAndCnSubject = PublishSubject.create();
+    static private final PublishSubject<SimplePingJob> locationAndCnSubject = PublishSubject.create();
     static private final Disposable locationAndCnSubscription = locationAndCnSubject.debounce(1L, TimeUnit.MINUTES)
             .subscribe(PfWorkManagerTargetN::runLocationAndCnWork,
                     io.reactivex.internal.functions.Functions.emptyConsumer());
-
-    /**
-     * Each field holds the job from the latest scheduleJob call of its data type. The handler
-     * reads the field when the debounce fires, so a job stored later in the same burst replaces an
-     * earlier one.
-     */
-    private PingJob notificationWork;
-    private PingJob locationWork;
-    private PingJob flushWork;
-    private PingJob liveWork;
-    private PingJob cnNotificationWork;
-    private SimplePingJob locationAndNotificationWork;
-    private SimplePingJob locationAndCnWork;
 
     /**
      * Periodic CheckAllWorker request with a 24-hour interval and a 30-minute flex window,
@@ -166,40 +154,33 @@
 
     @Override
     public void scheduleJob(PingJob job) {
-        // Each case stores the job before emitting, so the debounced handler reads the job from
-        // the latest call. Data types without a case are ignored. The two combined types are cast
-        // to SimplePingJob and throw ClassCastException for any other PingJob.
+        // Each case emits the job into the subject of its data type, and the debounce passes on
+        // the job from the latest call. Data types without a case are ignored. The two combined
+        // types are cast to SimplePingJob and throw ClassCastException for any other PingJob.
         switch (job.getSchedule().getDataType()) {
             case NOTIFICATION:
-                runRemind(job);
-                notificationSubject.onNext(this);
+                notificationSubject.onNext(job);
                 break;
             case LOCATION:
-                recordLiveSuccess(job);
-                locationSubject.onNext(this);
+                locationSubject.onNext(job);
                 break;
             case FLUSH:
-                runLiveJob(job);
-                flushSubject.onNext(this);
+                flushSubject.onNext(job);
                 break;
             case LIVE:
-                recordFlushSuccess(job);
-                liveSubject.onNext(this);
+                liveSubject.onNext(job);
                 break;
             case CN_NOTIFICATION:
-                setCnNotificationWork(job);
-                cnNotificationSubject.onNext(this);
+                cnNotificationSubject.onNext(job);
                 break;
             case LOCATION_AND_CN_NOTIFICATION:
-                setLocationAndCnWork((SimplePingJob)job);
-                locationAndCnSubject.onNext(this);
+                locationAndCnSubject.onNext((SimplePingJob)job);
                 break;
             case LOCATION_AND_NOTIFICATION:
-                setLocationAndNotificationWork((SimplePingJob)job);
-                locationAndNotificationSubject.onNext(this);
+                locationAndNotificationSubject.onNext((SimplePingJob)job);
                 break;
             case ONE_ON_ONE_REMIND:
-                // ONE_ON_ONE_REMIND stores nothing here and only emits this manager into
+                // Unlike the other cases, ONE_ON_ONE_REMIND emits this manager, not the job, into
                 // heartbeatSubject.
                 heartbeatSubject.onNext(this);
                 break;
@@ -219,67 +200,6 @@
             }
             return jobs;
         }
-    }
-
-    /**
-     * runRemind stores the NOTIFICATION job that onFlushCompleted later returns. The setters below
-     * pair the same way: recordLiveSuccess with loadJobs, runLiveJob with getFlushWork, and
-     * recordFlushSuccess with getLiveWork.
-     */
-    private void runRemind(PingJob job) {
-        notificationWork = job;
-    }
-
-    private void recordLiveSuccess(PingJob job) {
-        locationWork = job;
-    }
-
-    private void runLiveJob(PingJob job) {
-        flushWork = job;
-    }
-
-    private void recordFlushSuccess(PingJob job) {
-        liveWork = job;
-    }
-
-    private void setCnNotificationWork(PingJob job) {
-        cnNotificationWork = job;
-    }
-
-    private void setLocationAndNotificationWork(SimplePingJob job) {
-        locationAndNotificationWork = job;
-    }
-
-    private void setLocationAndCnWork(SimplePingJob job) {
-        locationAndCnWork = job;
-    }
-
-    private PingJob onFlushCompleted() {
-        return notificationWork;
-    }
-
-    private PingJob loadJobs() {
-        return locationWork;
-    }
-
-    private PingJob getFlushWork() {
-        return flushWork;
-    }
-
-    private PingJob getLiveWork() {
-        return liveWork;
-    }
-
-    private PingJob getCnNotificationWork() {
-        return cnNotificationWork;
-    }
-
-    private SimplePingJob getLocationAndNotificationWork() {
-        return locationAndNotificationWork;
-    }
-
-    private SimplePingJob getLocationAndCnWork() {
-        return locationAndCnWork;
     }
 
     /**
@@ -416,85 +336,49 @@
     }
 
     /**
-     * The job is read when the debounce fires, not when scheduleJob was called. recordSuccess runs
-     * only after notificationRequest completes; if the ping still fails after its retries,
-     * blockingAwait throws, the error is logged, and no success is recorded.
-     */
-    static private void runNotificationWork(PfWorkManagerTargetN pfWorkManager) throws Exception {
-        PingJob job = pfWorkManager.onFlushCompleted();
-        try {
-            pfWorkManager.notificationRequest(job)
-                    .andThen(Completable.fromAction(() -> PfWorkManagerTargetN.runNotificationPing(job)))
-                    .blockingAwait();
-        }
-        catch (Throwable e) {
-            Log.e("PfWorkManagerTargetN", "", e);
-        }
-    }
-
-    static private void runNotificationPing(PingJob job) throws Exception {
-        recordSuccess(job.getSchedule().getDataType().getPrefKey());
-    }
-
-    /**
-     * LOCATION follows the same sequence: recordLocation must complete before recordSuccess stores
-     * the success under the job's pref key.
-     */
-    static private void runLocationWork(PfWorkManagerTargetN pfWorkManager) throws Exception {
-        PingJob job = pfWorkManager.loadJobs();
-        try {
-            recordLocation(job)
-                    .andThen(Completable.fromAction(() -> PfWorkManagerTargetN.runLocationPing(job)))
-                    .blockingAwait();
-        }
-        catch (Throwable e) {
-            Log.e("PfWorkManagerTargetN", "", e);
-        }
-    }
-
-    static private void runLocationPing(PingJob job) throws Exception {
-        recordSuccess(job.getSchedule().getDataType().getPrefKey());
+     * NOTIFICATION, LOCATION and CN_NOTIFICATION record a success only after their request
+     * completes; if the request fails, runRequest logs the error and no success is recorded.
+     */
+    static private void runNotificationWork(PingJob job) {
+        runRequest(() -> notificationRequest(job).andThen(recordJobSuccess(job)));
+    }
+
+    static private void runLocationWork(PingJob job) {
+        runRequest(() -> recordLocation(job).andThen(recordJobSuccess(job)));
+    }
+
+    static private void runCnNotificationWork(PingJob job) {
+        runRequest(() -> cnNotificationRequest(job).andThen(recordJobSuccess(job)));
     }
 
     /**
      * FLUSH here and LIVE below only block on flushEvents or startLive; neither records a success
      * in this class.
      */
-    static private void runFlushWork(PfWorkManagerTargetN pfWorkManager) throws Exception {
-        PingJob job = pfWorkManager.getFlushWork();
-        try {
-            flushEvents(job).blockingAwait();
+    static private void runFlushWork(PingJob job) {
+        runRequest(() -> flushEvents(job));
+    }
+
+    static private void runLiveWork(PingJob job) {
+        runRequest(() -> startLive(job));
+    }
+
+    /**
+     * Builds the request and blocks until it ends. The request is built inside the try block, so
+     * a failure while building it is logged here too and never reaches the subscriber.
+     */
+    static private void runRequest(Callable<Completable> request) {
+        try {
+            request.call().blockingAwait();
         }
         catch (Throwable e) {
             Log.e("PfWorkManagerTargetN", "", e);
         }
     }
 
-    static private void runLiveWork(PfWorkManagerTargetN pfWorkManager) throws Exception {
-        PingJob job = pfWorkManager.getLiveWork();
-        try {
-            startLive(job).blockingAwait();
-        }
-        catch (Throwable e) {
-            Log.e("PfWorkManagerTargetN", "", e);
-        }
-    }
-
-    /**
-     * CN_NOTIFICATION follows the notification pattern, but through cnNotificationRequest.
-     */
-    static private void runCnNotificationWork(PfWorkManagerTargetN pfWorkManager) throws Exception {
-        PingJob job = pfWorkManager.getCnNotificationWork();
-        try {
-            pfWorkManager.cnNotificationRequest(job).andThen(Completable.fromAction(() -> PfWorkManagerTargetN.runCnNotificationPing(job))).blockingAwait();
-        }
-        catch (Throwable e) {
-            Log.e("PfWorkManagerTargetN", "", e);
-        }
-    }
-
-    static private void runCnNotificationPing(PingJob job) throws Exception {
-        recordSuccess(job.getSchedule().getDataType().getPrefKey());
+    // Stores the success under the job's pref key once subscribed, not when this is called.
+    static private Completable recordJobSuccess(PingJob job) {
+        return Completable.fromAction(() -> recordSuccess(job.getSchedule().getDataType().getPrefKey()));
     }
 
     /**
@@ -502,11 +386,10 @@
      * sendLocation logs its own errors, so a failed location still lets recordSuccess run. That
      * success is recorded under the combined job's pref key rather than the sub-jobs' keys.
      */
-    static private void runLocationAndNotificationWork(PfWorkManagerTargetN pfWorkManager) throws Exception {
-        SimplePingJob job = pfWorkManager.getLocationAndNotificationWork();
-        try {
-            if (tryNotificationPing(pfWorkManager, job.createJob(DataType.NOTIFICATION))) {
-                sendLocation(pfWorkManager, job.createJob(DataType.LOCATION));
+    static private void runLocationAndNotificationWork(SimplePingJob job) throws Exception {
+        try {
+            if (tryNotificationPing(job.createJob(DataType.NOTIFICATION))) {
+                sendLocation(job.createJob(DataType.LOCATION));
                 recordSuccess(job.getSchedule().getDataType().getPrefKey());
             }
         }
@@ -519,11 +402,10 @@
      * Same gating as the combined notification handler, with the CN notification request in front
      * of the location.
      */
-    static private void runLocationAndCnWork(PfWorkManagerTargetN pfWorkManager) throws Exception {
-        SimplePingJob job = pfWorkManager.getLocationAndCnWork();
-        try {
-            if (tryCnNotificationPing(pfWorkManager, job.createJob(DataType.CN_NOTIFICATION))) {
-                sendLocation(pfWorkManager, job.createJob(DataType.LOCATION));
+    static private void runLocationAndCnWork(SimplePingJob job) throws Exception {
+        try {
+            if (tryCnNotificationPing(job.createJob(DataType.CN_NOTIFICATION))) {
+                sendLocation(job.createJob(DataType.LOCATION));
                 recordSuccess(job.getSchedule().getDataType().getPrefKey());
             }
         }
@@ -536,9 +418,9 @@
      * Turns the blocking request into a boolean so the combined handlers can decide whether to go
      * on. Any Throwable, including a failure after all retries, yields false.
      */
-    static private boolean tryNotificationPing(PfWorkManagerTargetN pfWorkManager, PfWorkManager.PingJob job) {
-        try {
-            pfWorkManager.notificationRequest(job).blockingAwait();
+    static private boolean tryNotificationPing(PfWorkManager.PingJob job) {
+        try {
+            notificationRequest(job).blockingAwait();
             return true;
         }
         catch (Throwable e) {
@@ -547,9 +429,9 @@
         }
     }
 
-    static private boolean tryCnNotificationPing(PfWorkManagerTargetN pfWorkManager, PfWorkManager.PingJob job) {
-        try {
-            pfWorkManager.cnNotificationRequest(job).blockingAwait();
+    static private boolean tryCnNotificationPing(PfWorkManager.PingJob job) {
+        try {
+            cnNotificationRequest(job).blockingAwait();
             return true;
         }
         catch (Throwable e) {
@@ -561,7 +443,7 @@
     /**
      * Logs and swallows any failure so the caller goes on to recordSuccess.
      */
-    static private void sendLocation(PfWorkManagerTargetN pfWorkManager, PingJob job) {
+    static private void sendLocation(PingJob job) {
         try {
             recordLocation(job).blockingAwait();
         }
@@ -570,7 +452,7 @@
         }
     }
 
-    private Completable notificationRequest(PingJob job) {
+    static private Completable notificationRequest(PingJob job) {
         // defer postpones building the request until subscription, so _reftime is read from the
         // schedule at send time. ignoreElement drops the response and keeps only completion or
         // error.
@@ -618,7 +500,7 @@
      * Same deferral as notificationRequest, but over CnApiClient.fetchInit, with no body check or
      * retry in this class.
      */
-    private Completable cnNotificationRequest(PingJob job) {
+    static private Completable cnNotificationRequest(PingJob job) {
         return Single.defer(() -> PfWorkManagerTargetN.buildCnPingSingle(job)).ignoreElement();
     }
 
